The Hibernate type name for XML text is written out by hand on each of the eight XML columns of the card payment entity, so a mapping change means eight matching corrections and one could be missed. State it in a single place, leaving column names, nullability and stored data exactly as they are.

PagamentoCartaoCFe keeps a sent XML and a returned XML for four exchanges, and each of those eight fields carries its own literal "org.hibernate.type.TextType" inside the Type annotation. Nothing ties the eight strings together. The compiler accepts any text there, so a slip in one of them, say "org.hibernate.type.TextTyp" on xml_resposta_fiscal, compiles cleanly and probably only shows up when Hibernate builds the mapping. Changing the type for all XML columns means finding every copy.

The class already has a pattern for this: SEQUENCE is a private constant naming the id sequence. I follow it with TEXT_TYPE, declared beside it, and let all eight annotations refer to it. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal qualifies. I considered moving each sent and returned pair into an embeddable, but that reshapes the entity and its accessors for much more than a repeated string. Dropping the Type annotation and relying on Lob alone is also out, since it could change how the text is stored on some databases.

The resolved mapping does not move. For xmlEnviarPagamento the annotation's type is "org.hibernate.type.TextType" under the present lines and the same string under the new ones, with xml_enviar_pagamento still non-nullable. For xmlRetornoRespostaFiscal it is again the same value, on xml_retorno_resposta_fiscal. What differs is the failure mode: a mistyped constant name no longer compiles, while a wrong value would affect all eight columns together and be hard to overlook.

The constant is static, so JPA does not treat it as a persistent attribute and no column appears for it. It is private too, so CFe, which holds a list of these payments, compiles and behaves as before. A test worth having reads the Type annotation from the eight XML fields by reflection and expects the TextType name on each; saving and reloading a payment with a long XML would confirm the storage side.

@@ -43,6 +43,11 @@
 	private static final String SEQUENCE = "cfe_pag_cart_id_seq";
 
 	/**
+	 * Hibernate type shared by all XML columns, so that they are always mapped the same way.
+	 */
+	private static final String TEXT_TYPE = "org.hibernate.type.TextType";
+
+	/**
 	 * With allocationSize 1 each insert asks the sequence for one value and no ids are pooled in
 	 * memory, so stored ids are consecutive sequence values.
 	 */
@@ -153,12 +158,12 @@
 	 * varchar. It is non-nullable, so the request XML must be set before the first persist.
 	 */
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_enviar_pagamento", nullable = false)
 	private String xmlEnviarPagamento;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_retorno_enviar_pagamento")
 	private String xmlRetornoEnviarPagamento;
 
@@ -172,12 +177,12 @@
 	// Enviar status pagamento
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_enviar_status_pagamento")
 	private String xmlEnviarStatusPagamento;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_retorno_enviar_status_pag")
 	private String xmlRetornoEnviarStatusPagamento;
 
@@ -191,12 +196,12 @@
 	// Verificar status
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_verificar_status_validador")
 	private String xmlVerificarStatusValidador;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_ret_verif_status_validador")
 	private String xmlRetornoVerificarStatusValidador;
 
@@ -209,12 +214,12 @@
 	// Resposta fiscal
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_resposta_fiscal")
 	private String xmlRespostaFiscal;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "xml_retorno_resposta_fiscal")
 	private String xmlRetornoRespostaFiscal;
 
